Floating items sit completely still. Apart from the fixed random offset, the only movement is turning to follow the local player's view. The renderer already has a public `shouldSpin()` hook that returns true, but nothing reads it, so subclasses cannot switch spinning on or off.

Floating items should turn slowly about their vertical axis while that hook is on. When it is off, they should keep facing the player as they do now. They should also rise and fall gently, and a subclass should be able to turn that off. Neighbouring items should not move in lockstep, and the motion must be smooth between ticks.

Today `renderItem` does four things to the matrix stack before drawing. It turns the stack about the Y axis by the negated head yaw of the local player, then scales by 1.5 on every axis. It then pushes again and translates by three jitter offsets drawn from a random reseeded for each item. Finally it draws the model with the GROUND transform. The result is static apart from following the camera. `shouldSpin()` returns true, but nothing in the class reads it, so the hook is dead. Whoever added it probably meant spinning to be the default, with a way to opt out.

My plan is to make `shouldSpin()` choose between two orientations. When it is true, the item turns by an angle that grows with the entity's age. When it is false, the item keeps today's rotation to face the player. Adding a spin on top of the facing rotation would be a worse choice. The speed of the turn on screen would then change whenever the player moved their head, and the facing rotation would mean nothing once the item spins anyway. Replacing one with the other keeps both meanings clean, and a subclass that returns false from `shouldSpin()` gets exactly today's picture, apart from the bob.

Where the spin goes in the stack matters because of the jitter. If I put the spin where the facing rotation sits now, before the scale and the inner push, the jitter translate would happen in rotated space. The X and Z parts of the offset would then sweep around a circle as the item turns, and the item would orbit its resting point instead of turning in place. That breaks the promise in the comments that the offset stays put between frames. So I apply the spin inside the inner push, after `func_227861_a_(offsetX, offsetY, offsetZ)`. The offset is then taken along unrotated axes and stays fixed in the world, and the model turns about its own shifted centre.

In the non-spinning case the facing rotation stays exactly where it is, so the jitter still follows the camera's frame as it does now. No new push is needed. The two `func_227865_b_` calls still match the two `func_227860_a_` calls, and the `RenderSystem` push and pop are untouched. The comment on the pops therefore stays true.

For the bob I translate along Y in world units, before the facing rotation and before the 1.5 scale. That way the bob height means blocks rather than being stretched by the scale. A vertical translate does not interact with a Y-axis rotation in any case. The offset is `(sin(age * 2π / BOB_PERIOD_TICKS) + 1) * 0.5 * BOB_HEIGHT`. With a period of 40 ticks and a height of 0.1, it runs from 0 up to 0.1 and never sinks the item below where it rests today. I put this behind a new `shouldBob()` hook that returns true, next to the other two hooks, so a subclass can keep the spin but drop the bob.

Smoothness between ticks comes from using `entity.field_70173_aa + partialTicks` as the age, not the whole tick count alone. Both values are already at hand: `partialTicks` is a parameter of `renderItem`, and the tick counter is a public field on the base entity class. Without `partialTicks` the item would step four degrees at a time at 20 ticks per second, which looks choppy at higher frame rates.

To keep neighbouring items out of step I add a per-entity phase in ticks, `Math.floorMod(entity.func_145782_y(), 40)`. I considered taking the phase from the renderer's `random`, but rejected it for two reasons. That random is seeded from the item id and damage, so two identical stacks would still share a phase. Drawing from it would also change which values the jitter draws get whenever the draw order moved. Using the entity id leaves the reseeding and the X, Y, Z draw order exactly as the comments describe. `floorMod` keeps the phase in [0, 40) even if an id were negative, where `%` could give a negative remainder. The same phase feeds both the spin and the bob, so each item's turn and rise stay in a fixed relation to each other.

Here is one concrete frame. Take an entity with a tick count of 10, `partialTicks` of 0.5 and id 7, so the phase is 7 and the age is 17.5. Under the present lines there is no Y translate, and the stack turns by the negated head yaw of the player. Under the new lines, with both hooks on, the item rises by (sin(17.5 · 2π / 40) + 1) · 0.05. Since 17.5 / 40 of a cycle is about 2.749 radians, the sine is about 0.383 and the rise is about 0.069. The facing rotation is skipped, and after the jitter translate the stack turns by (17.5 · 4) % 360 = 70 degrees. An entity with id 8 and the same age turns 74 degrees. With `shouldSpin()` overridden to false, the angle is never computed and the facing rotation runs.

For long-lived entities the angle is reduced modulo 360 after the multiply. The argument to `func_229187_a_` therefore stays small, and the rotation's sine and cosine stay accurate. The bob uses `Math.sin` on a double from the standard library, so no helper from the game's math utilities is needed and no import changes. The only members I call on the entity are the tick counter and the id accessor. Both belong to the base entity class the renderer is already typed on.

Construction and registration are unchanged. The rocket entity's renderer is built with the manager and the client's item renderer as before, and the test that checks the registered renderer's type still holds. The public surface grows by `shouldBob()`, `getSpinAngle` and `getBobOffset`. No existing name or signature changes, and `shouldJitter()`, `getAtlasTexture` and `func_110775_a` behave as they do now.

The header comment currently says the item is turned to the player's view. That is now true only when spinning is off, so I rewrite it to describe the spin, the bob and which hook governs each. I also give `shouldSpin()` a doc comment. It stays true by default, so floating items spin out of the box.

A test should pin down the pure parts without a render context. `getSpinAngle` for the example above should give 70. `getBobOffset` should stay within [0, 0.1] across a full period and give 0.05 at the phase where the sine crosses zero. Two entities with ids that differ by one should get angles 4 degrees apart at the same age. A subclass that returns false from `shouldSpin()` should leave the angle out of the drawing path, though checking that needs a mocked matrix stack.

@@ -1,7 +1,9 @@
 /*
- * Draws a floating item entity as its item model at one and a half times its size, turned to the
- * local player's view and moved by a small offset that stays the same across frames. The render
- * override hands off to renderItem. That method balances its two matrix pushes and its
+ * Draws a floating item entity as its item model at one and a half times its size, moved by a small
+ * offset that stays the same across frames. While shouldSpin is true the item turns slowly about its
+ * vertical axis; otherwise it is turned to the local player's view. While shouldBob is true it also
+ * rises and falls gently. Each entity gets its own phase, so items side by side do not move in step.
+ * The render override hands off to renderItem. That method balances its two matrix pushes and its
  * RenderSystem push with matching pops before it calls the parent render, so later draws find the
  * matrix state unchanged. shouldJitter decides whether the offset is applied, and getAtlasTexture
  * supplies the texture that func_110775_a returns.
@@ -40,6 +42,12 @@
      * the item and not on earlier frames.
      */
     private final Random random = new Random();
+    /** Degrees the item turns about its vertical axis per tick while it spins. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+    /** Ticks per full up-and-down cycle of the bob; also the range of the per-entity phase. */
+    private static final int BOB_PERIOD_TICKS = 40;
+    /** Largest distance, in blocks, the item rises above its resting height while it bobs. */
+    private static final float BOB_HEIGHT = 0.1F;
 
     public FloatingItemRenderer(EntityRendererManager manager, ItemRenderer itemRenderer) {
         super(manager);
@@ -60,8 +68,16 @@
         // below repeat, so the offset stays put between frames.
         this.random.setSeed(seed);
         IBakedModel bakedModel = this.itemRenderer.func_184393_a(itemStack, entity.field_70170_p, null);
-        // Turn the item to face the local player's view
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-minecraft.field_71439_g.field_70759_as));
+        // Lift the item by the bob offset in world units, before the scale below can enlarge it.
+        if (shouldBob()) {
+            matrixStack.func_227861_a_(0.0D, getBobOffset(entity, partialTicks), 0.0D);
+        }
+        // A spinning item is turned after the offset below, about its own centre; otherwise turn the
+        // item to face the local player's view.
+        boolean spinning = shouldSpin();
+        if (!spinning) {
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-minecraft.field_71439_g.field_70759_as));
+        }
         matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
         matrixStack.func_227860_a_();
         // nextFloat lies in [0, 1), so each offset lies in [-0.15, 0.15); the three draws run in
@@ -70,6 +86,10 @@
         double offsetY = shouldJitter() ? (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F : 0.0F;
         double offsetZ = shouldJitter() ? (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F : 0.0F;
         matrixStack.func_227861_a_(offsetX, offsetY, offsetZ);
+        if (spinning) {
+            // Turning after the offset keeps the offset fixed in the world while the item turns in place.
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpinAngle(entity, partialTicks)));
+        }
         this.itemRenderer.func_229111_a_(itemStack, ItemCameraTransforms.TransformType.GROUND, false, matrixStack, buffer, packedLight, OverlayTexture.field_229196_a_, bakedModel);
         // These two pops match the two matrixStack pushes above, and popMatrix matches pushMatrix.
         matrixStack.func_227865_b_();
@@ -87,8 +107,34 @@
         return true;
     }
 
+    /** Whether the item turns about its vertical axis; when false it faces the local player's view. */
     public boolean shouldSpin() {
         return true;
+    }
+
+    /** Whether the item rises and falls gently above its resting height. */
+    public boolean shouldBob() {
+        return true;
+    }
+
+    /**
+     * Returns the spin angle in degrees, in [0, 360), for the given frame. The age adds partialTicks
+     * to the entity's tick count so the turn is smooth between ticks.
+     */
+    public float getSpinAngle(FloatingItemEntity entity, float partialTicks) {
+        float age = entity.field_70173_aa + partialTicks + getPhaseTicks(entity);
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    /** Returns how far, in blocks, the item is lifted for the given frame, in [0, BOB_HEIGHT]. */
+    public float getBobOffset(FloatingItemEntity entity, float partialTicks) {
+        float age = entity.field_70173_aa + partialTicks + getPhaseTicks(entity);
+        return (float) (Math.sin(age * 2.0D * Math.PI / BOB_PERIOD_TICKS) + 1.0D) * 0.5F * BOB_HEIGHT;
+    }
+
+    private static float getPhaseTicks(FloatingItemEntity entity) {
+        // floorMod keeps the phase in [0, BOB_PERIOD_TICKS) even for a negative id.
+        return Math.floorMod(entity.func_145782_y(), BOB_PERIOD_TICKS);
     }
 
     public ResourceLocation func_110775_a(FloatingItemEntity entity) {
